On first launch the speed screen asks for fine location permission, but it does nothing with the answer. A user who taps allow gets no speed tracking until the screen is opened again, because location setup has already run without the permission. Speed updates should begin as soon as the permission is granted. A refusal, or a launch where permission is already held, should behave as today.

When fine location is missing, onCreate calls requestPermissions with request code 101 and carries straight on. In the same pass it builds the holder, checks the GPS provider and calls requestUpdates, all before the user can have answered. Without the permission that call most likely throws a SecurityException, which the surrounding catch only prints, so SpeedActivityHolder.activity is never assigned. Nothing in this code reacts to the later answer, so a grant has no effect on this instance of the screen.

The platform already delivers the answer through onRequestPermissionsResult, so that is where I want to start the updates. The GPS check and the start have to run from two places, so I give them one private function, startSpeedUpdates, with the same catch-and-print handling. The holder and its SpeedListener stay in onCreate and are created once. Rebuilding them on a grant would replace the shared listener, and onDestroy could then miss one that was already registered. Calling recreate() would also work, but it rebuilds the whole screen just to start a listener.

Take a first launch with GPS on where the user taps allow. The callback receives 101 and a result array holding PERMISSION_GRANTED, which is 0. Today that answer is ignored. With the new code startSpeedUpdates runs again, requestUpdates is called with the permission held, and the holder's activity is set to this screen. If the user refuses, the array holds -1, the condition is false and nothing further happens. A cancelled dialog can deliver an empty array, so I read it with firstOrNull, which gives null and also counts as not granted. Only one permission is requested, so the first entry is the right one.

I leave the immediate attempt in onCreate as it is, even without permission, because I don't want to alter what the holder sees today. That means requestUpdates can be called twice on one holder. Both calls should use the same shared listener, and the location manager replaces an existing registration for the same listener, so I expect no duplicate updates; how requestUpdates registers it still has to be checked. If GPS is off when the grant arrives, the holder is told to stop, just as in onCreate. If setup failed before locationHelper was assigned, the safe calls do nothing. The toolbar click listener is still set at the end of onCreate whatever happens to location. The comment beside the permission request says the answer doesn't matter, so it has to change, and 101 becomes a named constant because two places now depend on it.

A test should build the activity without the permission and with GPS enabled, grant it, deliver the result with code 101, and check that SpeedActivityHolder.activity is this activity. Further cases should deliver a refusal, an empty array and a different request code, and check that none of them starts updates. SubTabTicketActivityTest already builds this activity with Robolectric, and its setup should work unchanged because onCreate still makes the same attempt.

@@ -87,17 +87,14 @@
         ) !=
           PackageManager.PERMISSION_GRANTED
       ) {
-        // The request does not block: location setup continues at once, whatever the user later
-        // answers.
+        // The request does not block: location setup continues at once, and
+        // onRequestPermissionsResult starts the updates again if the user grants the permission.
         ActivityCompat.requestPermissions(
           this,
           arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-          101,
+          LOCATION_PERMISSION_REQUEST,
         )
       }
-
-      val locationManager =
-        getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
       locationHelper =
         SpeedActivityHolder().apply {
@@ -106,6 +103,32 @@
           // shared state that onDestroy reads back.
           SpeedActivityHolder.listener = SpeedListener()
         }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+    startSpeedUpdates()
+    binding.toolbar.btnLogin.setOnClickListener(BikeStationListener(this, DEFAULT_INDEX))
+  }
+
+  override fun onRequestPermissionsResult(
+    requestCode: Int,
+    permissions: Array<String>,
+    grantResults: IntArray,
+  ) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // A cancelled request delivers an empty result array, which counts as not granted.
+    if (
+      requestCode == LOCATION_PERMISSION_REQUEST &&
+        grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+    ) {
+      startSpeedUpdates()
+    }
+  }
+
+  private fun startSpeedUpdates() {
+    try {
+      val locationManager =
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
       // Updates start only when the GPS provider is enabled; otherwise the holder is told to stop.
       if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -119,7 +142,6 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    binding.toolbar.btnLogin.setOnClickListener(BikeStationListener(this, DEFAULT_INDEX))
   }
 
   override fun onDestroy() {
@@ -249,5 +271,6 @@
 
   companion object {
     const val DEFAULT_INDEX: Int = 0
+    const val LOCATION_PERMISSION_REQUEST: Int = 101
   }
 }
